The share screen can only hand a sticker to another app. There is no way to keep it on the device: the only copy ever written is a temporary file at the storage root, and the next share overwrites it. Users who want a sticker in their gallery have to share it to themselves. Please add a "Save Sticker" entry to the share screen's action bar overflow. It should write the sticker into the device's Pictures folder under a name that stays the same for that sticker, make it appear in gallery apps, and tell the user where the file went. Sharing must keep working exactly as it does now.

Today the screen reads the sticker's drawable id from the "data" extra and shows it. Tapping text_view_share hands the id's decimal text to shareSticker. That method checks that external storage is mounted, calls copyResourceToSdcard, and attaches the result as a file: URI. The copy helper builds its own target: a File named sharingGif.gif under getExternalStorageDirectory(). Every call writes to that one path. The helper's Javadoc says as much: one fixed file, each call overwrites the previous copy. That is fine as a staging file for a share, but the helper cannot write anywhere else, and the screen offers no action besides sharing.

To save a sticker, the streaming logic has to stay but the destination has to vary. I don't want a second copy of the read/write loop and the close-in-finally block. The smallest honest change is to move the choice of target file out of the helper. copyResourceToSdcard takes the File to write as a second parameter and returns it, or null after its existing "Error in sdcard access" toast when an IOException occurs. shareSticker then builds the same root path and the same "sharingGif.gif" name itself and passes them in. The shared attachment, its location, the chooser and the body text all stay as they are. The helper is private and only shareSticker calls it, so changing its signature touches nothing outside this class. Its Javadoc has to change too, because it would otherwise still describe the one fixed file.

The new saveSticker repeats the mounted check from shareSticker. When the card is missing it shows its own toast, "Please Insert a sdcard to save this Sticker", which mirrors the share wording. The target folder is getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That folder may not exist on a fresh device, so I create it with mkdirs, and if that fails I show the existing "Error in sdcard" toast and stop. The file name is "sticker_" plus the gifname, which is the decimal resource id text. If a copy fails, the helper has already toasted, so saveSticker just returns and does not add a second toast the way shareSticker does.

After a successful copy I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file. Without that, gallery apps might not list the new GIF until some later rescan, which defeats the point of saving. The final toast reads "Sticker saved to " followed by the absolute path, so the user knows where to look.

For the entry point I considered a second tappable view next to text_view_share. That needs a layout change, and I would rather keep this to the activity. The screen already has an action bar with home-as-up, handled in onOptionsItemSelected, so an overflow item fits naturally. onCreateOptionsMenu adds one item with menu.add using a constant id, MENU_SAVE_STICKER set to Menu.FIRST, and the title "Save Sticker". onOptionsItemSelected gains a branch for that id, next to the existing home branch, that calls saveSticker with String.valueOf(stickerResId), just as onClick does for sharing. Anything else still falls through to super. Back navigation is unchanged.

Here are two examples. Say the extra carries an id whose decimal text is N. Today tapping share writes sharingGif.gif at the storage root, and nothing else is ever written. With the change, tapping share still writes exactly that file. Choosing "Save Sticker" writes Pictures/sticker_N.gif, triggers the scan and toasts the full path. Saving a different sticker with id M produces a separate sticker_M.gif. Saving N again overwrites its own file rather than piling up duplicates, which I think is what a user expects.

There are a few edge cases. When the extra is missing, stickerResId is 0. The save path then goes through the same resource lookup that sharing already uses, so it behaves exactly as sharing does for that id. I am not changing that here. Writing to the Pictures folder needs the same storage permission that writing sharingGif.gif to the root already relies on. The manifest probably declares it already, but that still has to be checked. The deprecated storage calls match what the file already uses, so the style stays consistent.

A test should check that the options menu contains an item titled "Save Sticker". It should also check that selecting it with a known id produces a file named sticker_ plus that id under the Pictures directory, with the same bytes as the raw resource. A second case should confirm that sharing still attaches a URI ending in sharingGif.gif, so splitting the copy helper has not moved the shared file.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +43,14 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
+	private static final int MENU_SAVE_STICKER = Menu.FIRST;
+
 	/**
 	 * Resolves gifname as a drawable name with getIdentifier and streams the raw resource bytes
-	 * unchanged into one fixed file, so each call overwrites the previous copy. Returns null,
+	 * unchanged into gifFile, overwriting any file already there. Returns gifFile, or null,
 	 * after a toast, when an IOException occurs.
 	 */
-	private File copyResourceToSdcard(String gifname) {
-		String root = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		File gifFile = new File(root, "sharingGif.gif");
+	private File copyResourceToSdcard(String gifname, File gifFile) {
 		// Copy buffer of 512,000 bytes; each read returns how many bytes it filled, or -1 at the
 		// end.
 		byte[] buffer = new byte[1024 * 500];
@@ -97,7 +97,10 @@
 		File toAttach;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			toAttach = copyResourceToSdcard(gifname);
+			String root = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			toAttach = copyResourceToSdcard(gifname, new File(root,
+					"sharingGif.gif"));
 			// copyResourceToSdcard has already shown its own toast, so this adds a second one
 			// before stopping.
 			if (toAttach == null) {
@@ -126,6 +129,36 @@
 		}
 	}
 
+	// Save the sticker to the device's Pictures folder
+	private void saveSticker(String gifname) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(ShareActivity.this,
+					"Please Insert a sdcard to save this Sticker",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File picturesDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+			Toast.makeText(ShareActivity.this, "Error in sdcard",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File saved = copyResourceToSdcard(gifname, new File(picturesDir,
+				"sticker_" + gifname + ".gif"));
+		// copyResourceToSdcard has already shown its own toast on failure.
+		if (saved == null) {
+			return;
+		}
+		// Ask the media scanner to index the file so gallery apps list it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(saved)));
+		Toast.makeText(ShareActivity.this,
+				"Sticker saved to " + saved.getAbsolutePath(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// Find view by ids.
 	private void setupViews() {
 		imageView = findViewById(R.id.imageView_share);
@@ -198,7 +231,17 @@
 			onBackPressed();
 			return true;
 		}
+		if (id == MENU_SAVE_STICKER) {
+			saveSticker(String.valueOf(stickerResId));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE_STICKER, Menu.NONE, "Save Sticker");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
